The quality menu forgets or misreports what the viewer picked. The button gets its text only when an item is tapped, so it loses the choice when the view is rebuilt, and after a change of media it can still name a quality that is not in use. The menu never marks the current entry.

Please make the picked quality stick across player rebuilds, later media that offers the same quality, and fragment recreation. The button and the menu should always show the entry in force, falling back to the automatic entry when the pick is unavailable.

Today the quality menu is a one-way control. When the player reaches READY, the handler stores the result of generateQualityList in qualityList and calls setUpQualityList, which creates a new PopupMenu. The only place that changes the button text or the track selector parameters is the menu click listener. Nothing records what the viewer picked, so no later code can restore it or display it.

The missing record matters because trackSelector is created once, cached and reused by every player built later. A video override therefore outlives the player it was picked on. An ExoPlayer TrackSelectionOverride is tied to one track group, though. If the next stream has different tracks, the old override stays in the parameters and does nothing, while the button goes on showing the old label.

Take the list [("Auto", null), ("720p", o)]. Picking item 1 applies o and sets the text to "720p". If the next media yields [("Auto", null), ("720p", p)], the present code builds a new menu but leaves o in the parameters, so p is never applied and playback adapts freely under a button that reads "720p". With the new code, READY finds the "720p" entry, adds p as an override, sets the text to "720p" and checks item 1.

If the next media offers only [("Auto", null), ("480p", q)], the remembered "720p" matches nothing. No override is added, the button reads "Auto" and item 0 is checked. I still keep the choice, because a later item may offer "720p" again and the viewer has not changed their mind. Picking the automatic entry is what clears it.

I store the choice as a label together with the override it came from. The label is the only part that has meaning on another stream, but on its own it is not enough: two entries could share a label, and looking up by label alone would move the viewer from the second to the first at the next READY. QualityChoice.findIn therefore tries the exact override first and uses the label only when that override is absent.

Reapplying a choice is deliberately different from picking one. A pick keeps its present effect: a real entry clears the earlier video overrides, adds its own and turns tunneling on, while the automatic entry resets the parameters to DEFAULT. Reapplying only adds an override and turns tunneling on, and clears nothing. This matters around client-side ads, because READY can arrive while the ad's tracks are selected, and clearing at that moment would discard the override that belongs to the content. Since every pick clears the others, the overrides that pile up between picks all come from the same choice.

When no choice exists, or it has no match, the parameters have to stay untouched. It would be tempting to send the fallback through the automatic entry's path, but DEFAULT is not necessarily what a selector built from a context starts with. Resetting at every READY would then change track selection for viewers who never opened the menu. Only a deliberate pick of the automatic entry performs that reset.

READY is also not the only moment when the tracks change. When an ad break ends, playback can move into content that is already buffered without another state change, which would leave the menu describing the ad. I use onPositionDiscontinuity for this and refresh only when the old position has an ad group, the new one has none, and the player is already READY. If the player is still buffering, the coming READY does the work. A tracks callback would be the more obvious hook, but its signature has varied between ExoPlayer releases, and this one covers the case.

READY also follows every rebuffering, so the refresh has to be safe to repeat. The new parameters are assigned only when they differ from the present ones. The popup is rebuilt only when there is none or the entries differ from qualityList, so an open menu survives a short stall. When the entries do differ, the old popup is dismissed first.

That also removes an index problem. The present click listener looks up qualityList[item.itemId] in the field at the time of the tap, although the popup may have been built from an earlier list. If a three-entry menu is still open when a two-entry list arrives, tapping item 2 reads past the end. The new listener captures the list that its own menu was built from.

The menu itself becomes a single-choice group through setGroupCheckable. Item ids remain list indexes, so showActiveQuality can find the item for the active entry and check it, and the same function sets the button text. One visible consequence is that the button shows the automatic entry's label from the first READY, where today it keeps whatever text the layout gives it. That follows from the request that the button always name the entry in force.

View and fragment recreation need separate handling. The popup is anchored to a button in the old view, so onDestroyView now dismisses and drops it, and onViewCreated sets the button text again from the list still held. For a recreated fragment, onSaveInstanceState writes the label and onCreate reads it. I prefer onCreate to onViewStateRestored here, because it runs once per instance and cannot put an older label over a newer pick when only the view is rebuilt. The override itself is not saved, since the label is enough to find an entry again.

The subclasses should need no changes. VodPlayerFragment overrides onPlaybackStateChanged and onDestroyView and calls super in both, so it gets the refresh and the cleanup. Everything I introduce is private apart from the lifecycle and listener overrides. I still have to check that the controller layout's button is wide enough for the longest label, because it now carries one from the start.

Tests should pin down the lookup first: an exact override wins over an earlier entry with the same label, a bare label matches after restoration, and an entry with a null override is never returned as the match. At the fragment level, I want a case where "720p" is picked, a second list offers it under another track group, and the new override is present afterwards. Another case should use a list without "720p" and expect the automatic label, followed by a list that has it again. A last one should leave the menu unused and expect the selector parameters to be the same before and after READY.

@@ -6,7 +6,8 @@
  * the timeout job and the two ad flags are set by the first and cleared by the second. A repeating
  * timeout job reloads the player while it stays loading. A playback error puts a looping fallback
  * video on screen until the player reaches READY, which also starts the ad manager and builds the
- * quality menu.
+ * quality menu. The quality a viewer picks is remembered, so it is put back on rebuilt players, on
+ * later media that offers it and after the fragment is recreated.
  */
 package com.pelreto.ui.player.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -121,6 +123,8 @@
     /**
      * Created on first access and cached, so it stays null if there is no context then. Each
      * player built later reuses it, so a chosen quality override carries over to rebuilt players.
+     * An override only acts on the track group it was made for, so reapplyQualityChoice adds a
+     * matching one when a stream with other tracks is played.
      */
     private val trackSelector : DefaultTrackSelector? by lazy {
         context?.let {
@@ -135,6 +139,12 @@
      * selection, and an entry's list index is its menu item id.
      */
     private var qualityList : ArrayList<Pair<String, TrackSelectionOverride?>> = arrayListOf()
+
+    /**
+     * The quality the viewer picked, or null while the automatic entry is in use. It is kept when
+     * the current stream does not offer it, because a later stream may offer it again.
+     */
+    private var qualityChoice : QualityChoice? = null
 
     var player: ExoPlayer? = null
     var exoPlayerLoop :  ExoPlayer? = null
@@ -185,6 +195,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        // This is read here rather than with the view state, so a view that is rebuilt later
+        // cannot replace a newer choice with the saved one.
+        qualityChoice = savedInstanceState?.getString(KEY_QUALITY_LABEL)?.let { QualityChoice(it) }
     }
 
     /**
@@ -260,7 +273,11 @@
                 }
             }
         }
-        // The popup exists only after the first READY state, so clicks before that do nothing.
+        // A rebuilt view starts with the layout's button text, so the label is set again from the
+        // list of the last player. There is no list yet in a new fragment.
+        showActiveQuality()
+        // The popup exists only after this view's first READY state, so clicks before that do
+        // nothing.
         exoBitrateSelector?.apply {
             setOnClickListener {
                 qualityPopUp?.let { popup ->
@@ -321,32 +338,89 @@
     }
 
     /**
-     * Builds a new popup from the current qualityList each time the player reaches READY, with
-     * each item's id set to its list index.
-     */
-    private fun setUpQualityList(){
+     * Brings the track selection, the menu and the button in line with the tracks now playing. It
+     * runs each time the player reaches READY and when an ad break ends, so it has to be safe to
+     * repeat.
+     */
+    private fun refreshQualityMenu(){
+        val entries = trackSelector?.generateQualityList() ?: return
+        reapplyQualityChoice(entries)
+        // An unchanged menu is kept, so a popup the viewer has open survives a rebuffering.
+        if (qualityPopUp == null || entries != qualityList){
+            setUpQualityList(entries)
+        }
+        showActiveQuality()
+    }
+
+    /**
+     * Adds the override that stands for the remembered choice on the current tracks. The
+     * parameters stay as they are when there is no choice or the tracks do not offer it.
+     */
+    private fun reapplyQualityChoice(entries: List<Pair<String, TrackSelectionOverride?>>){
+        val trackOverride = qualityChoice?.findIn(entries)?.second ?: return
+        trackSelector?.apply {
+            // Earlier overrides are not cleared here. While an ad is playing, the override of the
+            // content has to stay for when the content resumes. A pick clears them all, so those
+            // that are left always come from the same choice.
+            val updated = parameters.buildUpon().addOverride(trackOverride).setTunnelingEnabled(true).build()
+            if (updated != parameters){
+                parameters = updated
+            }
+        }
+    }
+
+    /**
+     * Replaces the popup with one built from the given entries, with each item's id set to its
+     * list index. The items form one group in which a single item can be checked.
+     */
+    private fun setUpQualityList(entries: ArrayList<Pair<String, TrackSelectionOverride?>>){
         val context = context ?: return
         val exoBitrateSelector = exoBitrateSelector ?: return
-        qualityPopUp = PopupMenu(context, exoBitrateSelector)
-
-        qualityList.forEachIndexed { index, pair ->
-            qualityPopUp?.menu?.add(0,index,0,pair.first)
-        }
-
-        qualityPopUp?.setOnMenuItemClickListener { item ->
-            val pair = qualityList[item.itemId]
-            exoBitrateSelector.text = pair.first
-            trackSelector?.apply {
-                parameters = pair.second?.run {
-                    // An override replaces any earlier video override and turns on tunneling. A
-                    // null entry resets everything to DEFAULT, which also drops tunneling.
-                    // Example: with [("Auto", null), ("720p", o)], item 1 applies o and item 0
-                    // restores the defaults.
-                    parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).addOverride(this).setTunnelingEnabled(true).build()
-                } ?: DefaultTrackSelector.Parameters.DEFAULT
-            }
-            true
-        }
+        qualityPopUp?.dismiss()
+        qualityList = entries
+        qualityPopUp = PopupMenu(context, exoBitrateSelector).apply {
+            entries.forEachIndexed { index, pair ->
+                menu.add(Menu.NONE, index, Menu.NONE, pair.first)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // The ids are looked up in the list this menu was built from, not in the field, which
+            // may hold a newer list by the time an item is tapped.
+            setOnMenuItemClickListener { item ->
+                pickQuality(entries[item.itemId])
+                true
+            }
+        }
+    }
+
+    /**
+     * Remembers and applies an entry the viewer tapped. The automatic entry has no override and
+     * clears the remembered choice.
+     */
+    private fun pickQuality(entry: Pair<String, TrackSelectionOverride?>){
+        val trackOverride = entry.second
+        qualityChoice = trackOverride?.let { QualityChoice(entry.first, it) }
+        trackSelector?.apply {
+            // An override replaces any earlier video override and turns on tunneling. A null entry
+            // resets everything to DEFAULT, which also drops tunneling.
+            // Example: with [("Auto", null), ("720p", o)], item 1 applies o and item 0 restores
+            // the defaults.
+            parameters = trackOverride?.let {
+                parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).addOverride(it).setTunnelingEnabled(true).build()
+            } ?: DefaultTrackSelector.Parameters.DEFAULT
+        }
+        showActiveQuality()
+    }
+
+    /**
+     * Shows the entry in force on the button and checks it in the menu. That is the remembered
+     * choice when the current list offers it, and the automatic entry otherwise.
+     */
+    private fun showActiveQuality(){
+        val active = qualityChoice?.findIn(qualityList)
+            ?: qualityList.firstOrNull { it.second == null }
+            ?: return
+        exoBitrateSelector?.text = active.first
+        qualityPopUp?.menu?.findItem(qualityList.indexOf(active))?.isChecked = true
     }
 
     /**
@@ -363,8 +437,39 @@
         }
     }
 
+    /**
+     * Only the label of the quality choice is saved. Its override is looked up again by
+     * refreshQualityMenu once the tracks are known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUALITY_LABEL, qualityChoice?.label)
+    }
+
+    /**
+     * A quality picked by the viewer. The override is null when the choice comes from saved state,
+     * where only the label is known.
+     */
+    private class QualityChoice(
+        val label: String,
+        val trackOverride: TrackSelectionOverride? = null
+    ) {
+
+        /**
+         * Returns the entry that stands for this choice, or null if there is none. The very same
+         * override wins over the label, because two entries may share a label. The automatic entry
+         * is never returned.
+         */
+        fun findIn(entries: List<Pair<String, TrackSelectionOverride?>>): Pair<String, TrackSelectionOverride?>? {
+            val selectable = entries.filter { it.second != null }
+            return selectable.firstOrNull { it.second == trackOverride }
+                ?: selectable.firstOrNull { it.first == label }
+        }
+    }
+
     companion object {
         const val TAG = "BasePlayerFragment"
+        private const val KEY_QUALITY_LABEL = "quality_label"
     }
 
 
@@ -640,6 +745,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a button of this view, so the next view needs its own.
+        qualityPopUp?.dismiss()
+        qualityPopUp = null
         binding = null
         super.onDestroyView()
     }
@@ -688,7 +796,7 @@
 
     /**
      * READY starts the ad manager once per player, provided the plugin exists. It also removes the
-     * loop video, clears loading and rebuilds the quality menu. Buffering marks the player as
+     * loop video, clears loading and refreshes the quality menu. Buffering marks the player as
      * loading. Every state re-arms the 10-second timeout except READY, which leaves the current
      * one running.
      */
@@ -705,10 +813,7 @@
                 }
                 releaseLoopPlayer()
                 viewModel.isPlayerLoading.value = false
-                trackSelector?.generateQualityList()?.let {
-                    qualityList = it
-                    setUpQualityList()
-                }
+                refreshQualityMenu()
             }
             Player.STATE_BUFFERING -> {
                 viewModel.isPlayerLoading.value = true
@@ -726,6 +831,24 @@
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         imageviewBackground?.visibility = View.GONE
+    }
+
+    /**
+     * Playback can move from an ad into buffered content without another state change, so the
+     * quality menu is refreshed here as well. If the player is not READY yet, the coming READY
+     * state refreshes it instead.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        val adBreakEnded = oldPosition.adGroupIndex != C.INDEX_UNSET &&
+            newPosition.adGroupIndex == C.INDEX_UNSET
+        if (adBreakEnded && player?.playbackState == Player.STATE_READY){
+            refreshQualityMenu()
+        }
     }
 
     /**
